When a sales order has an item that should move stock but has no deposito, the stock operations leave that item out without a word. The call succeeds, and the movements can be incomplete or entirely absent. Callers need a way to ask, while building the movement, for such an order to be refused. The refusal should be a ValidacaoException naming the order and every item lacking a deposito, raised before that operation generates any movement. It should cover adding, undoing and annulling alike. Callers that do not ask for it must keep today's behaviour.

The present behaviour is clearest in adicionarMovimentoEstoque. It takes the order's items, keeps those whose status has bit 0 clear, and then tests each one with Objects.nonNull(i.getDeposito()). An item that passes the status filter but fails that test is dropped, and the comment beside it admits that the call can finish having generated nothing. The method declares a ProdutoEstoque as its result and gives no hint that something was left out.

That silence matters because an eligible item without a deposito is not the same thing as an item that is out of play. The status bit says the item should not move; a missing deposito says that it should, but that nobody has said where from. Today both cases end the same way, and the second one leaves the stock balance wrong with no trace at the point where it happens.

I do not want to turn the skip into an error for everybody. PedidoVendaServico builds this class and passes the result of adicionarMovimentoEstoque or desfazerMovimentoEstoque straight to movimentarEstoque, and some of those orders probably contain items that legitimately have no deposito. A new exception on those paths would break flows that work today, so the stricter behaviour has to be something a caller asks for.

A fluent call fits best. exigirDeposito sets a flag and returns the same PedidoVendaMovimentoEstoque, so it sits between the constructor and the operation in the chain that callers already write. I considered a second constructor with a boolean, but a bare true at the call site says nothing about its meaning. An extra parameter on each operation would mean three more signatures for a single choice. Returning the concrete type, rather than ProdutoEstoque, is what keeps the operations of this class reachable after the call.

Putting the rule in validar is tempting, since that method already rejects an order with no items. However, it runs inside the constructor, before any fluent option can be set, so it could only impose the rule on everyone. The check has to run when an operation starts, and each of the three operations calls verificarDepositos as its first statement.

Timing is the other reason not to throw from the else side of the existing deposito test. By then the stream may already have called gerar for earlier items, and the instance would hold part of an order when the exception leaves. With a separate pass up front, the operation either finds every deposito in place or stops before its first gerar. The cost is a second walk over the item list, and only when the option is on, because verificarDepositos returns at once when the flag is false.

The up-front pass must use the same eligibility rule as the operations. itensSemDeposito therefore applies the same status test, the one where status 2 moves while 1 and 3 do not, and only then looks for a null deposito. Without that first filter, an item that is never going to move could block the order over a deposito that nobody needs. A null status still ends in a NullPointerException, as the comment in adicionarMovimentoEstoque already describes; with the option on it simply arises in the earlier pass.

Take an order with codigo 1001 and three items: id 12 with status 2 and a deposito, id 15 with status 0 and none, and id 18 with status 3 and none. Under the present lines, adicionarMovimentoEstoque generates a movement for 12, drops 15 because of its deposito and 18 because of its status, and returns normally. Under the new lines the result is identical unless exigirDeposito was called. With it, the operation throws a ValidacaoException reading "Pedido de venda 1001: deve informar o depósito dos itens 15", with no movement generated by that call. Item 18 is not mentioned, which is right.

The message collects all the offending items rather than stopping at the first, so that someone correcting the order can do it in one go. It also carries the order's codigo, because a service handling several orders needs to know which one failed. Each item is named by its id, and by its uuid when the id is still null, since an item that has not been saved would otherwise appear as the word null. If the codigo itself is null the text will show that word, which I accept: the item identifiers are still there.

desfazerMovimentoEstoque and anularMovimentoEstoque follow the same selection according to their own comments, so they honour the option too. A caller reversing an old order should think before asking for it: if the order was originally added with an item silently skipped, a strict reversal refuses it. That is a sensible choice to leave at each call site, since the flag belongs to one instance and nothing is remembered between instances.

One small ordering effect shows up in desfazerMovimentoEstoque. With the option on, a missing deposito is reported before the stream begins, and so before the natureza code is converted for any item. I see no harm in that, and without the option the order of events there does not change. The option also does not promise that something gets generated: an order whose items all have bit 0 set passes the check and still yields no movement, because none of them was meant to move.

The class declares a serialVersionUID and now gains a boolean field. Keeping the identifier unchanged is correct, because an instance serialized earlier reads back with the flag false, which is exactly the default behaviour. The comments need attention as well: the one about the silent skip is now true only without the option, so I qualify it, and the header should mention both modes.

Tests should pin down the default first: an order mixing items with and without a deposito still completes and moves only the former. With the option on, the same order should throw from each of the three operations, name every eligible item lacking a deposito, and leave no movement behind even when the first item is complete. Further cases are an item without a deposito whose status is 3, which must not cause a refusal, an unsaved item identified by its uuid, and an order with every deposito filled in, which should generate the same movements with or without the option.

@@ -5,7 +5,8 @@
  * only items whose status has bit 0 clear and whose deposito is set, and it generates one PENDENTE
  * movement per kept item, dated by the order's emissao. The directions are the reverse of the
  * purchase side: adicionar uses SAIDA, anular uses ENTRADA and desfazer takes the nature as a
- * code. Each operation returns this.
+ * code. Each operation returns this. By default an item without deposito is left out in silence;
+ * after exigirDeposito an operation refuses the whole order instead, before generating anything.
  */
 package br.com.norterel.modelo.erp.estoque.movimento.core;
 
@@ -16,7 +17,9 @@
 import br.com.norterel.modelo.erp.estoque.movimento.builder.ProdutoEstoque;
 import br.com.norterel.modelo.erp.venda.PedidoVenda;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class PedidoVendaMovimentoEstoque extends Estoque {
 
@@ -28,11 +31,27 @@
      */
     private PedidoVenda pedidoVenda;
 
+    /**
+     * False unless exigirDeposito is called. While false, an eligible item without deposito is
+     * skipped; while true, it makes the operation fail.
+     */
+    private boolean depositoObrigatorio = false;
+
     public PedidoVendaMovimentoEstoque(PedidoVenda pedidoVenda) {
         super(pedidoVenda);
         this.pedidoVenda = pedidoVenda;
         // The check runs only here, after super(pedidoVenda) has already received the value.
         validar();
+    }
+
+    /**
+     * Makes the operations called after it refuse the whole order when an item that should move
+     * stock has no deposito. Without this call such an item is left out without error. Returns
+     * this, so it can precede the operation in the same chain.
+     */
+    public PedidoVendaMovimentoEstoque exigirDeposito() {
+        this.depositoObrigatorio = true;
+        return this;
     }
 
     /**
@@ -48,14 +67,48 @@
         }
     }
 
+    /**
+     * Runs at the start of each operation, so a refused order generates no movement in that call.
+     * Does nothing unless exigirDeposito was called. The ValidacaoException names the order and
+     * every item found, not only the first.
+     */
+    private void verificarDepositos() {
+        if (!this.depositoObrigatorio) {
+            return;
+        }
+        List<String> itens = itensSemDeposito();
+        if (!itens.isEmpty()) {
+            throw new ValidacaoException("Pedido de venda " + this.pedidoVenda.getCodigo()
+                    + ": deve informar o depósito dos itens " + String.join(", ", itens));
+        }
+    }
+
+    /**
+     * Identifies the items that pass the same status filter as the operations but have no
+     * deposito. An item is given by its id, or by its uuid while the id is still null.
+     */
+    private List<String> itensSemDeposito() {
+        return pedidoVenda.getPedidoVendaItens()
+                .stream().filter(f -> (f.getStatus().longValue() & 1L) == 0L)
+                .filter(f -> Objects.isNull(f.getDeposito()))
+                .map(i -> String.valueOf(Objects.nonNull(i.getId()) ? i.getId() : i.getUuid()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Generates one SAIDA movement per eligible item. After exigirDeposito, an eligible item
+     * without deposito fails the call before any movement is generated.
+     */
     public ProdutoEstoque adicionarMovimentoEstoque() {
+        verificarDepositos();
         // Eligibility is status & 1 == 0. For example, status 2 is moved, while status 3 and
         // status 1 are not. A null status aborts the stream with NullPointerException.
         pedidoVenda.getPedidoVendaItens()
                 .stream().filter(f -> (f.getStatus().longValue() & 1L) == 0L)
                 .forEach(i -> {
-                    // A missing deposito skips the item without error, so the call can finish
-                    // having generated nothing.
+                    // Without exigirDeposito, a missing deposito skips the item without error, so
+                    // the call can finish having generated nothing. With it, verificarDepositos
+                    // has already rejected the order.
                     if (Objects.nonNull(i.getDeposito())) {
                         // The order codigo is recorded, but only the id and uuid identify the
                         // item.
@@ -80,9 +133,11 @@
     /**
      * Same selection as adicionarMovimentoEstoque, but the nature is
      * NaturezaEnum.fromValue(natureza). The caller therefore chooses whether the reversal enters
-     * or removes stock; the status stays PENDENTE.
+     * or removes stock; the status stays PENDENTE. After exigirDeposito, a missing deposito is
+     * reported before natureza is converted.
      */
     public ProdutoEstoque desfazerMovimentoEstoque(Integer natureza) {
+        verificarDepositos();
         pedidoVenda.getPedidoVendaItens()
         .stream().filter(f -> (f.getStatus().longValue() & 1L) == 0L)
         .forEach(i -> {
@@ -107,9 +162,10 @@
 
     /**
      * Uses ENTRADA, the opposite of adicionarMovimentoEstoque's SAIDA, over the same filtered
-     * items and with the same origin fields.
+     * items and with the same origin fields. It honours exigirDeposito in the same way.
      */
     public ProdutoEstoque anularMovimentoEstoque() {
+        verificarDepositos();
         pedidoVenda.getPedidoVendaItens()
                 .stream().filter(f -> (f.getStatus().longValue() & 1L) == 0L)
                 .forEach(i -> {
